Every route path in `RoutePath` spells out its group's prefix by hand, even though each group already declares that prefix as `root`. Nothing ties the two together. If a group's `root` changes, its paths silently keep the old prefix, and a typo in one path can put it in the wrong group without any compile error.

Make `root` the only place where a group's prefix is written, for every group. All path values must stay exactly as they are today and remain usable in annotations. The file's header comment should also describe the paths accurately, including those with several segments.

Each nested object in `RoutePath` declares a `root` and then a list of paths, and every path is a complete literal that contains the prefix again. In `HOME`, `root` is "/home", and the nine constants after it each start with "/home" typed out once more. The same holds in the other groups, so `root` describes a relationship that the code does not enforce. It is one more literal that happens to agree with its neighbours.

This matters because the first segment of a path carries meaning in ARouter: when a route gives no explicit group, the router takes the group from that segment. A path whose prefix drifts away from its siblings therefore lands in a different group, and the compiler has no reason to object. Several prefixes here also differ from the object name, such as "/order_new" in `ORDER` and "/goods_new" in `GOODS`. Someone who adds a path and goes by the object name can easily write "/order/..." by mistake.

The fix is to build each path from its group's `root` with a string template, so that `MAIN` becomes "$root/main" and `DIRECT_HIRE` becomes "$root/direct/hire". Kotlin treats a template as a compile-time constant when everything interpolated into it is itself a `const val`, and each `root` is. The declarations can therefore stay `const val`, which is essential, because route paths are probably used as arguments to `@Route` annotations and those accept only constants. A getter or a helper function that joins segments would lose that property, so I rule both out.

Two examples show that the values hold. `HOME.MAIN` is the literal "/home/main" today; with the template it is "/home" followed by "/main", which is the same string. `ATTORNEY.PUBLIC_SERVICE` is "/attorney/attorney" today, and "$root/attorney" gives "/attorney" plus "/attorney", again the same. That second constant needs care, because its last segment repeats the prefix, and its comment says that it deliberately does not end in "/service". Only the first occurrence is the root, so the second one stays written out.

The difference appears when a prefix changes. Suppose `ORDER.root` goes from "/order_new" to "/order_v2". With the present lines, `PAY_SUCCESS` is still "/order_new/pay/success", and so are the prefixes of the other three paths until somebody fixes each one. With the templates, `PAY_SUCCESS` becomes "/order_v2/pay/success", and the rest of the group follows from the same single change. I am not changing any prefix now; the point is that such a change can no longer be half done.

Name resolution deserves a check, because every group uses the same name `root`. Inside a nested object, an unqualified `root` refers to that object's own member, so `$root` in `LOGIN` is "/login" and `$root` in `IM` is "/im". No qualification such as `LOGIN.root` is needed. The template syntax is also safe here, because the character after `$root` is always "/", which cannot be part of an identifier, so no braces are needed either.

I considered deriving deeper paths from shallower ones, for example building `ALTERNATIVE_LIST` and `ALTERNATIVE_INFO` on top of `ALTERNATIVE`, or `FORGET_PASSWORD2` on top of `FORGET_PASSWORD`. I decide against it. `ALTERNATIVE` is a route in its own right, and renaming it should not silently move two other routes. For `FORGET_PASSWORD2` the existing comment stresses that it is a separate path, and chaining it to the other constant would blur that. Only the group prefix is shared by design, so only the prefix gets a single source.

The header comment needs correcting at the same time. It says that every other path is the root "followed by one more "/" segment", which is not true of "/home/alternative/list" or "/login/verification/code", both of which have two segments after the root. It should say that paths are built from `root`, that one or more segments may follow, and that they have to remain `const val` for the sake of annotations. The comments beside the individual constants stay true, since they describe the values and how the values relate, and none of that moves.

Callers should notice nothing. The constant names, their types and their values are all the same, and because they are still `const val`, the compiler inlines them as before. Java code that reads them as static fields also gets the same strings. One existing property remains: since constants are inlined, a future change to a `root` takes effect in another module only once that module is recompiled, exactly as it would for a changed literal.

A test should compare the constants with complete literals, not with another template, because a test that rebuilds the value from `root` would pass even if `root` were wrong. The most useful cases are `ATTORNEY.PUBLIC_SERVICE` as "/attorney/attorney", `HOME.ALTERNATIVE_INFO` as "/home/alternative/info", and one path from each of `GOODS`, `ORDER` and `COMMON`, where the prefix differs from the object name. It is also worth asserting that `FORGET_PASSWORD` and `FORGET_PASSWORD2` differ. Using one of the constants as an annotation argument in the test sources would confirm at compile time that they are still constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the route path strings, grouped by feature in nested objects. Each group has a `root`
- * value. Every other path in that group starts with that root followed by one more "/" segment.
+ * value, and every other path in that group is built from it, followed by one or more "/" segments.
+ * Write the prefix only in `root`. Paths must stay `const val` so that annotations can use them.
  */
 package com.jalleto.dianbo.module.common.arouter
 
@@ -15,21 +16,21 @@
          * The name is used as it stands. The value follows the same "/global/..." pattern as the
          * other paths in this group.
          */
-        const val DEGREADE = "/global/degrade"
-        const val PERMISSION = "/global/permission"
+        const val DEGREADE = "$root/degrade"
+        const val PERMISSION = "$root/permission"
     }
 
     object HOME {
         const val root = "/home"
-        const val MAIN = "/home/main"
-        const val MINE = "/home/mine"
-        const val MESSAGE = "/home/message"
-        const val ALTERNATIVE = "/home/alternative"
-        const val ALTERNATIVE_LIST = "/home/alternative/list"
-        const val ALTERNATIVE_INFO = "/home/alternative/info"
-        const val MENU = "/home/menu"
-        const val HOME = "/home/home"
-        const val PUBLIC_SERVICE = "/home/service"
+        const val MAIN = "$root/main"
+        const val MINE = "$root/mine"
+        const val MESSAGE = "$root/message"
+        const val ALTERNATIVE = "$root/alternative"
+        const val ALTERNATIVE_LIST = "$root/alternative/list"
+        const val ALTERNATIVE_INFO = "$root/alternative/info"
+        const val MENU = "$root/menu"
+        const val HOME = "$root/home"
+        const val PUBLIC_SERVICE = "$root/service"
     }
 
     object GOODS {
@@ -38,19 +39,19 @@
          * starts with it.
          */
         const val root = "/goods_new"
-        const val PUBLIC_SERVICE = "/goods_new/service"
+        const val PUBLIC_SERVICE = "$root/service"
     }
 
     object ATTORNEY {
         const val root = "/attorney"
-        const val CUMULATIVE = "/attorney/cumulative"
-        const val DETAIL = "/attorney/detail"
-        const val FULL_SCREEN = "/attorney/fullscreen"
+        const val CUMULATIVE = "$root/cumulative"
+        const val DETAIL = "$root/detail"
+        const val FULL_SCREEN = "$root/fullscreen"
         /**
          * Unlike the other groups' `PUBLIC_SERVICE` values, which end in "/service", this one ends
          * in "/attorney".
          */
-        const val PUBLIC_SERVICE = "/attorney/attorney"
+        const val PUBLIC_SERVICE = "$root/attorney"
     }
 
     object ORDER {
@@ -58,29 +59,29 @@
          * As with `GOODS`, the path segment "order_new" differs from the object's name.
          */
         const val root = "/order_new"
-        const val DIRECT_HIRE = "/order_new/direct/hire"
-        const val PAY_SUCCESS = "/order_new/pay/success"
-        const val PAY_WAITER = "/order_new/pay/waiter"
-        const val SUBMIT_INFO = "/order_new/submit/info"
+        const val DIRECT_HIRE = "$root/direct/hire"
+        const val PAY_SUCCESS = "$root/pay/success"
+        const val PAY_WAITER = "$root/pay/waiter"
+        const val SUBMIT_INFO = "$root/submit/info"
     }
 
     object LOGIN {
         const val root = "/login"
-        const val BIND_MOBILE = "/login/bind_phone"
-        const val FORGET_PASSWORD = "/login/forget/password"
+        const val BIND_MOBILE = "$root/bind_phone"
+        const val FORGET_PASSWORD = "$root/forget/password"
         /**
          * This is a separate path from `FORGET_PASSWORD`, so the two routes must stay distinct.
          */
-        const val FORGET_PASSWORD2 = "/login/forget/password2"
-        const val PASSWORD_LOGIN = "/login/password"
-        const val PUBLIC_SERVICE = "/login/service"
-        const val VERIFICATION_LOGIN = "/login/verification/code"
+        const val FORGET_PASSWORD2 = "$root/forget/password2"
+        const val PASSWORD_LOGIN = "$root/password"
+        const val PUBLIC_SERVICE = "$root/service"
+        const val VERIFICATION_LOGIN = "$root/verification/code"
     }
 
     object IM {
         const val root = "/im"
-        const val CALL_VIEW = "/im/view"
-        const val PUBLIC_SERVICE = "/im/service"
+        const val CALL_VIEW = "$root/view"
+        const val PUBLIC_SERVICE = "$root/service"
     }
 
     object COMMON {
@@ -88,6 +89,6 @@
          * `SELECT_CITY` below uses this "common_new" root.
          */
         const val root = "/common_new"
-        const val SELECT_CITY = "/common_new/selectCity"
+        const val SELECT_CITY = "$root/selectCity"
     }
 }
